The supervision standard settings screen cannot tell whether anything has been edited. Pressing confirm always posts every row, even when no stepper was touched, so the user gets "修改成功" for a save that changed nothing. Pressing back after adjusting several numbers throws the edits away without a word. The screen should know which values differ from what was loaded. Confirm should post only when something really changed and otherwise say there is nothing to save. Leaving with unsaved edits should ask first, so changes are not lost by accident.

Right now the screen keeps no record of what the server sent. refreshList hands the list to adapter.replaceData and forgets it. From then on, the only state is each DatasBean's Value field, which the AmountView listener in bindData overwrites on every step. The confirm handler in initTitle calls presenter.updateStandardFine(adapter.getDatas()) without any check. The comment above it says only that confirm posts all rows in one batch and that with no rows loaded the presenter returns at once. So there is nothing to compare the current Values against.

That gap has two visible costs. A confirm with no edits still sends a full batch, and editSuccess then refetches and shows "修改成功", which suggests something was saved when nothing was. The back key falls through to the default behaviour, so a user who moved several steppers and then leaves loses them silently. Both have the same cause, and both can be fixed by remembering the loaded Values and comparing against them.

I will keep a plain List<String> of the Values as they stood when the rows arrived. I fill it in refreshList right after replaceData, walking adapter.getDatas() so that the snapshot follows the adapter's own order. Rows are matched by index. Index matching holds as long as replaceData keeps the order it was given, which it probably does. I also put a size check in the comparison, so a mismatch counts as a change rather than being read out of bounds.

An identity map keyed by the bean was the other option. A parallel list is simpler, needs no new import beyond what the file has, and a refetch rebuilds it anyway. Comparing against a fresh server response on confirm would cost a round trip and would not help the back key.

The comparison has to respect what bindData already does to Values. For a numeric Value, bindData calls setNum, and the listener writes the parsed number back. So a loaded "03" becomes "3" as soon as the row is shown, without the user touching it. A plain string equality would flag that row as edited. I therefore compare by Integer.parseInt on both sides first and fall back to String.valueOf equality when either side does not parse. Integer.parseInt(null) throws NumberFormatException, so null Values land in the fallback and compare as "null" against "null". For a non-numeric Value, the catch branch in bindData restores the original string after setNum(0), so such rows stay equal to the snapshot unless something else writes them.

Two examples. Loaded Values "03" and "abc", with nothing touched. Today, confirm posts both rows. With the change, the first row compares 3 against 3 and the second compares "abc" against "abc", so there are no changes and confirm only shows "没有需要保存的修改". Loaded Values "2" and "5", with the first stepper raised to 4. Today, confirm posts both rows, and so it will still. hasUnsavedChanges sees 2 against 4 and lets updateStandardFine run with the full adapter.getDatas() list as before. The presenter still gets every row, not only the changed one, so the request format stays the same.

With no rows loaded, the comparison loops over nothing and reports no changes. Confirm then shows the toast instead of reaching the presenter. Previously the presenter returned at once in that case anyway, so nothing was being sent before either, but the comment above the handler has to be rewritten to say what happens now.

After a successful save, the edited Values are what the server now holds. editSuccess calls initData to refetch, but the refetch is asynchronous. In the meantime the snapshot would still hold the old Values, and a back press would wrongly warn. So editSuccess records the current Values as loaded before it calls initData. The later refreshList will overwrite the snapshot again with whatever the server returns. addSuccess also refetches, and its refreshList will reset the snapshot, so it needs nothing extra.

For leaving, I override onBackPressed. Without changes it calls super and behaves as today. With changes it shows an android.app.AlertDialog asking whether to discard. The "放弃" button calls SupervisionStandardListActivity.super.onBackPressed(), and "继续编辑" just closes the dialog. AlertDialog and DialogInterface come from the platform and need two imports. BaseActivity is probably an Activity subclass that does not make onBackPressed final. The back arrow in mTopBar may well call finish() directly rather than onBackPressed, and that still has to be checked. This change only covers the system back key.

I am not touching bindData. Its listener and catch-branch restoring are what make the comparison meaningful, and changing them would alter what gets posted. The Adapter class, the presenter calls and the toast text "修改成功" stay as they are.

A test should load rows with Values "03", "abc" and null, press confirm, and verify that updateStandardFine is not called and the no-change toast appears. It should change one stepper and verify that the full list is posted. It should simulate editSuccess followed by back, and verify that no dialog appears before the refetch returns. It should also verify that back with a changed row shows the dialog and does not finish the activity until "放弃" is pressed.

The helpers and the override go at the end of the class, next to the popup field. The snapshot field sits beside adapter, since it describes the adapter's rows.

@@ -8,7 +8,9 @@
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     SupervisionStandardManagerContract.Presenter presenter;
     ListView lvStandard;
     Adapter adapter;
+    /**
+     * Each row's Value as it was loaded or last saved, in adapter order, so edits can be detected.
+     */
+    List<String> loadedValues = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -55,11 +61,16 @@
         textView.setTextSize(15);
         textView.setPadding(0, 0, 20, 0);
         textView.setTextColor(getResources().getColor(R.color.white));
-        // Confirm posts all of the adapter's rows in one batch; with no rows loaded, the presenter
-        // returns at once.
+        // Confirm posts all of the adapter's rows in one batch, but only when at least one row
+        // differs from what was loaded; otherwise, including when no rows are loaded, it only
+        // shows a toast.
         mTopBar.addRightView(textView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    showToast("没有需要保存的修改");
+                    return;
+                }
                 // 修改
                 presenter.updateStandardFine(adapter.getDatas());
             }
@@ -81,6 +92,7 @@
     @Override
     public void refreshList(List<SupercitionStandardResponse.DatasBean> list) {
         adapter.replaceData(list);
+        rememberLoadedValues();
     }
 
     @Override
@@ -93,7 +105,9 @@
 
     @Override
     public void editSuccess() {
-        // A successful save reloads the list from the server first, then shows the toast.
+        // A successful save marks the current rows as saved, reloads the list from the server,
+        // then shows the toast.
+        rememberLoadedValues();
         initData();
         showToast("修改成功");
         if (qualityStandardInputPopup != null) {
@@ -167,4 +181,70 @@
      */
     BasePopupWindow qualityStandardInputPopup;
 
+    /**
+     * Asks before leaving when a row differs from what was loaded; without edits it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SupervisionStandardListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records each row's current Value, in adapter order, as the saved state.
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        List<SupercitionStandardResponse.DatasBean> datas = adapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (SupercitionStandardResponse.DatasBean item : datas) {
+            loadedValues.add(item.Value);
+        }
+    }
+
+    /**
+     * True when any row's Value differs from the recorded one; a different row count also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        List<SupercitionStandardResponse.DatasBean> datas = adapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        if (datas.size() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!sameValue(loadedValues.get(i), datas.get(i).Value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares numerically when both parse as int, since bindData rewrites "03" as "3"; otherwise
+     * compares the text.
+     */
+    private boolean sameValue(String loaded, String current) {
+        try {
+            return Integer.parseInt(loaded) == Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return String.valueOf(loaded).equals(String.valueOf(current));
+        }
+    }
+
 }
